When an update prompt fails to appear, or accepting it does not lead to the store, the device log from this module says nothing. A missing or finishing activity ends the call silently, a rejected or unopenable marketplace URL is dropped without trace, and the fallbacks leave no sign of which one ran. Please make each of these outcomes visible in the Android log, with its reason, including when the user skips or cancels the optional dialog and when no app can open the store at all. Dialogs, fallback order and exceptions must stay as they are.

Both dialog methods begin the same way: they take currentActivity, return if it is null, and return again if the activity is finishing. Those are sensible exits, because an AlertDialog cannot be hosted without a live activity. From JavaScript, though, both look exactly like a dialog that was shown, since the methods return nothing. Someone asking why a forced update never appeared has no way to separate a call made too early from one made while the screen was closing.

The accept path is quieter still. updateApp opens the given URL only if util.isValidURI accepts it, and it catches ActivityNotFoundException with an empty block. A mistyped URL and a well-formed one that no app handles both end in updateAppFallback, and the user probably lands on the right store page anyway. That is good for the user, but a broken URL can stay in the JavaScript configuration indefinitely because nothing mentions it.

I want one log line at each decision, written with the platform's Log class under a single tag. The module has no callback or promise on these methods, so reporting the outcome to JavaScript would mean changing the bridge signatures, which is a larger matter than diagnostics. The log is the natural place, and callers see no difference. The constructor keeps its shape as well, so the package class that builds the module with its React context is unaffected.

For the activity checks I prefer to pull the two identical guards into one private helper that takes the dialog's name, instead of writing two messages in each of two methods. Four nearly equal messages would drift apart, and the comment explaining why an activity context is needed belongs beside the one lookup. The helper returns the activity or null, so each dialog method keeps a single early return. The order of the checks stays the same: null first, then isFinishing.

Take a forced dialog requested while an activity called MainActivity, in the app's own package, is finishing. Under the present lines the method returns and the log is empty. Under the new lines it still returns without a dialog, but leaves the warning "Forced update dialog not shown: MainActivity is finishing". With no activity at all, the warning ends in "there is no current activity" instead. I use localClassName because it is short and still identifies the screen.

Now take an accepted dialog whose URL is the empty string, supposing util.isValidURI rejects it. Today control passes straight to the package fallback and nothing records that the URL was bad. With the change, a warning says the given URL '' is not valid and that the package name is being used, followed by an information line once the market URI has been launched. The quotes around the URL matter here, since an empty or space-padded value would otherwise be hard to spot. If the URL is valid but nothing can open it, the warning has different wording and carries the exception. I log the URL whole because it is meant to be a store address; a shortened form would hide the very typo one is looking for.

The fallback needs more care. When no app handles the market URI, the web store page is tried from inside the catch block, and a second ActivityNotFoundException there escapes to the caller. I do not want diagnostics to alter that, so the new inner catch logs at error level and throws the same exception again. Swallowing it would be tempting, but it would turn a loud failure into a quiet one, and whether that is desirable is a separate decision. The levels follow the severity: information for a launch or a user's choice, warning when a dialog is withheld or a step falls through, error only when every route has failed.

The optional dialog has two ways of being declined. The skip button runs an empty handler today, and cancelling by back or an outside tap runs nothing. I log each separately, because a deliberate skip and a stray tap mean different things when reading a trace. A button press dismisses the dialog without cancelling it, so the two messages do not both appear for one action. The forced dialog needs no such listener, being non-cancelable.

Two comments have to follow the behaviour. The file header says the dialogs do nothing without a usable activity, which stops being quite true once a warning is written, and the comment in updateApp says the exception is swallowed, which it no longer is. The odd indentation of the return in that try block is not my concern here, so I leave it.

Tests should pin both halves: the messages and the unchanged behaviour. I would check that a null and a finishing activity each give their own warning and no dialog, that a rejected URL and an unopenable one give different warnings and both go on to the market URI, and that a failure of the web page still reaches the caller as ActivityNotFoundException after the error line. Skip and cancel deserve one case each. Such tests need an Android environment or a simulated one, because Log and AlertDialog are platform classes.

@@ -1,6 +1,6 @@
 /*
  * Shows store update dialogs requested from JavaScript and opens the store when the user accepts.
- * Both dialogs need a current activity and do nothing if there is none or it is finishing. The
+ * Both dialogs need a current activity and only log if there is none or it is finishing. The
  * forced dialog cannot be cancelled by back or an outside tap and offers only the update button.
  * Accepting tries the given URL, then a market URI for this package, then the web store page.
  */
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,18 +20,17 @@
 
 class SPRAppUpdateManager(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
+	private companion object {
+		const val LOG_TAG = "SPRAppUpdateManager"
+	}
+
 	override fun getName() : String {
 		return "SPRAppUpdateManager"
 	}
 
 	@ReactMethod
 	fun showForceUpdateAlert(title: String, description: String, marketPlaceURL: String) {
-		// AlertDialog needs an activity context; the application context cannot host its window.
-		val activity: Activity = currentActivity ?: return
-
-		if(activity.isFinishing) {
-			return
-		}
+		val activity = findDialogActivity("Forced update dialog") ?: return
 
 		val builder = AlertDialog.Builder(activity)
 		builder.setTitle(title)
@@ -42,29 +42,49 @@
 
 	@ReactMethod
 	fun showUpdateAlert(title: String, description: String, marketPlaceURL: String) {
-		val activity: Activity = currentActivity ?: return
-
-		if(activity.isFinishing) {
-			return
-		}
+		val activity = findDialogActivity("Optional update dialog") ?: return
 
 		val builder = AlertDialog.Builder(activity)
 		builder.setTitle(title)
 			.setMessage(description)
 			.setCancelable(true)
 			.setPositiveButton(R.string.update_action) { _, _ -> updateApp(marketPlaceURL) }
-			.setNegativeButton(R.string.skip_action) { _, _ -> }
+			.setNegativeButton(R.string.skip_action) { _, _ -> Log.i(LOG_TAG, "Optional update dialog: skipped by the user") }
+			.setOnCancelListener { Log.i(LOG_TAG, "Optional update dialog: cancelled by back or an outside tap") }
 		builder.show()
+	}
+
+	// Returns the activity that can host a dialog, or logs the reason and returns null.
+	private fun findDialogActivity(dialogName: String): Activity? {
+		// AlertDialog needs an activity context; the application context cannot host its window.
+		val activity: Activity? = currentActivity
+
+		if(activity == null) {
+			Log.w(LOG_TAG, "$dialogName not shown: there is no current activity")
+			return null
+		}
+
+		if(activity.isFinishing) {
+			Log.w(LOG_TAG, "$dialogName not shown: ${activity.localClassName} is finishing")
+			return null
+		}
+
+		return activity
 	}
 
 	private fun updateApp(marketPlaceURL: String) {
 		// A URL that util.isValidURI rejects, or one no app can open, falls through to the
-		// package-based fallback; the exception is swallowed for that reason.
+		// package-based fallback; the exception is only logged for that reason.
 		if(util.isValidURI(marketPlaceURL)) {
 			try {
 				ContextCompat.startActivity(reactApplicationContext, getIntent(marketPlaceURL), null)
+				Log.i(LOG_TAG, "Opened the given URL '$marketPlaceURL'")
 			  return
-			} catch (e: ActivityNotFoundException) {}
+			} catch (e: ActivityNotFoundException) {
+				Log.w(LOG_TAG, "No app can open the given URL '$marketPlaceURL', using the package name", e)
+			}
+		} else {
+			Log.w(LOG_TAG, "The given URL '$marketPlaceURL' is not valid, using the package name")
 		}
 
 		updateAppFallback()
@@ -74,10 +94,18 @@
 		val appPackageName = reactApplicationContext.packageName
 		try {
 			ContextCompat.startActivity(reactApplicationContext, getIntent("market://details?id=$appPackageName"), null)
+			Log.i(LOG_TAG, "Opened the market URI for $appPackageName")
 		} catch (e: ActivityNotFoundException) {
 			// Reached when no app handles market URIs, so a browser can open the store page
 			// instead.
-			ContextCompat.startActivity(reactApplicationContext, getIntent("https://play.google.com/store/apps/details?id=$appPackageName"), null)
+			Log.w(LOG_TAG, "No app handles the market URI for $appPackageName, trying the web store page", e)
+			try {
+				ContextCompat.startActivity(reactApplicationContext, getIntent("https://play.google.com/store/apps/details?id=$appPackageName"), null)
+				Log.i(LOG_TAG, "Opened the web store page for $appPackageName")
+			} catch (webError: ActivityNotFoundException) {
+				Log.e(LOG_TAG, "No app can open the web store page for $appPackageName", webError)
+				throw webError
+			}
 		}
 	}
 
